Calling showLoading twice on the recharge detail screen leaves the first loading dialog stuck on screen, because a later hideLoading no longer reaches it. A dialog still showing when the screen closes also leaks. The loading indicator should always be dismissible and go away with the screen.

Right now showLoading builds a fresh dialog through LoadingDialogUtils.createLoadingDialog on every call and assigns it to loadingDialog. The existing comment already admits the consequence: hideLoading dismisses only the most recent dialog. Any earlier dialog is orphaned. Nothing holds a reference to it, so nothing can ever dismiss it, and the user is left with a spinner covering the deposit record. Separately, nothing dismisses the dialog when the activity is destroyed. If the user backs out while it is showing, Android reports a leaked window.

The simplest fix is to treat the dialog as a single slot. If loadingDialog exists and is still showing, showLoading returns without creating another one. hideLoading dismisses the dialog and clears the field, so the next showLoading starts fresh instead of testing a stale, dismissed instance. I prefer this to dismissing the old dialog and creating a new one on every call. That alternative would flicker and allocate for no benefit, because the dialog carries no message (null is passed). For teardown, I override onDestroy to call hideLoading before super.onDestroy(). That reuses the same dismissal path rather than duplicating it. UIUtils.dismissDialog is probably null-safe, since hideLoading already calls it even before showLoading has ever run. With the field cleared afterwards, calling hideLoading from onDestroy when no dialog was shown stays harmless.

Two examples. Calling showLoading, showLoading, then hideLoading currently leaves one dialog visible and unreachable. With the change, the second call is a no-op and hideLoading leaves nothing on screen. Calling showLoading and then finishing the activity currently leaves the dialog attached to a dead window. With the change, onDestroy dismisses it first.

The record display in showRecordDetail is untouched, so what the recharge history list opens still shows the same fields. A test built the same way as the existing detail-opening helper should pin this down. It should call showLoading twice, then hideLoading, and assert that no dialog is showing. It should also destroy the activity with a dialog up and assert that the dialog is dismissed.

@@ -69,6 +69,13 @@
         showRecordDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the activity goes away would leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
+
     private void showRecordDetail() {
         // Each value is written only when it is non-empty, so a null or empty field keeps whatever
         // the layout shows.
@@ -100,8 +107,11 @@
 
     @Override
     public void showLoading() {
-        // Each call builds a new dialog and overwrites loadingDialog, so hideLoading dismisses
-        // only the most recent one.
+        // Reuse the dialog while it is still showing, so repeated calls never leave an earlier
+        // dialog on screen that hideLoading can no longer reach.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         loadingDialog = LoadingDialogUtils.createLoadingDialog(getContext(), null);
         loadingDialog.show();
     }
@@ -110,6 +120,7 @@
     public void hideLoading() {
 
         UIUtils.dismissDialog(loadingDialog);
+        loadingDialog = null;
     }
 
     @Override
